The chat list tests spell out the same fixture data and screen steps again and again. Storing a visitor takes a full record each time, typing a search word and pressing enter is repeated for every search, and opening a chat from a row, or checking which chat a row leads to, is written out wherever it happens. The long deletion test is hard to follow as a result, and a change to one screen has to be made in several places. Each such step should be stated once, with every existing check, text and order of actions kept.

These tests tell stories about a consultant: chats arrive, one is read, one is deleted, all are searched. The story is buried under mechanics, though. A reader who wants to know what the deletion test proves has to read past user records, controller calls and a cast to a keyboard widget to find the few sentences that matter. Much of that mechanics also stands more than once, nearly word for word.

The visitor record is the plainest case. Three calls insert into imUsers with the same six fields, and only openid and nickname differ. The picture and the phone are empty, the channel is the same and sessionOpen is "1" each time. A reader has to compare the calls field by field to learn that nothing else varies. If the record needs another field, all three calls have to change together.

The search step is the second. Each search types into et_search and then finds the same field again to dispatch a key event with ACTION_DOWN and KEYCODE_ENTER. It appears twice in the search test, on two different screens, and once in the test for an empty result. Only the screen and the word differ, so those two become the parameters and the rest moves behind one name.

Opening a chat from the list is the third. The deletion test taps a row, pauses the list, launches ConversationActivity from the started intent and waits until the tapped text shows in the chat. It does this for 下午三点到店 and again for 我下午到店. The order matters here: the pause comes after the tap and before the launch, because the list is to be treated as a screen that has gone to the background. Saying it once keeps that order from drifting apart between the two uses.

The fourth is the check of where a row leads. On the search screen and on the longer message screen, the test taps a row, takes the next started intent, compares the component with ConversationActivity and compares targetId with the expected visitor. The first of these also checks imChanel, while the second does not. I keep that difference as it is: the shared step returns the intent, and the search test goes on to assert the channel itself. Requiring the channel on both screens would be a new claim about the second screen, which does not belong in a tidy-up.

The waiting condition for rows is smaller but easy to misread. It asks whether two messages show and then whether the row of each contains the right nickname, across two lines of chained conditions. The wait for the card's row has the same shape with other values. What is meant is that a row is there and also holds a second text, so I express exactly that and use it three times.

The guard inside that condition has to survive. Today shows is evaluated before rowOf for the same text, so no row is looked up for a text that is not yet on the screen. Take the first poll while the list still lacks S5还有优惠吗？: the present condition stops at its first operand and yields false, and the new one yields false from the first row check without reaching rowOf. When both messages are present and one nickname is not loaded yet, both forms look at the rows and yield false. The operands are interleaved differently, but the result of the conjunction is the same for every state of the screen.

Two steps occur only once, and I still give them names: the deletion and the sending of a reply. The deletion opens the swipe menu, taps 删除, reads the confirmation text and taps 删除 again in the dialog. The reply reaches into a keyboard widget through a cast, sets the text, taps 发送 and waits for the stored content. Neither is duplication, but both interrupt the longest test with widget detail. Once they are named, that part of the test reads as delete the chat, see it gone, let the visitor write again, answer.

The confirmation text stays checked inside the deletion step. It would be easy to treat that step as mere navigation and lose the assertion that the dialog asks 确定删除该会话吗？ before anything is removed. That question is part of what the test pins down, so it moves with the taps and sits between them as it does now. The same holds for the reply: the wait on the last sent message is what proves the answer was stored, so it belongs to the step and not to the caller's memory.

As a worked example, take the pass of the loop with i equal to 2. Today it inserts a record with openid wx-open-0002, nickname 访客2, empty headimgurl and mobilePhone, the fixed channel and sessionOpen "1". Afterwards the loop hands over wx-open-0002 and 访客2, and the same record is built from them with the fields in the same order. The two customer messages after it are untouched, so the order of the chats, which the loop produces by counting down from 5, is the same.

For the search, take the word 保时捷 in the test that finds nothing. Today it is typed into et_search and one enter key-down follows on that field; afterwards the same two actions happen in the same order on the same screen. The waits stay with each test instead of being folded into the search step. They ask for different things: one wants a matching message present and an earlier one gone, another wants 暂无数据. A single step covering both would need more parameters than it saves.

I consider moving these steps into ImTestBase and decide against it. They describe the chat list and its search screens, and whether other tests want them still has to be checked. Private methods here cannot affect anything else. I also leave the message texts as literals where the tests use them. Naming them as constants would remove repetition, but these tests are readable largely because the words on the screen stand in the assertions.

A few details need care. The search step and the row check serve two kinds of screen, so they take a plain android.app.Activity, written with its full name as the file already does for Dialog. The inherited tap, type and nextStarted probably accept that type, since they are called with several activity classes. Steps that call inherited methods are instance methods, because I do not want to rely on those being static. Those that wait declare Exception, as the tests do. The row check declares none, since it runs inside the condition of a wait.

No new test case is needed, because nothing new is claimed about the application. What has to be confirmed is that the three tests still compile and make the same assertions: both names and the card's text in their rows, the dialog's question, the stored reply, the target of each tapped result and the channel of the first. The finally block that sets sessionOpen back to "1" still surrounds the reply, so a failure there leaves the visitor record restored just as it does now.

@@ -31,13 +31,11 @@
 
     @Test
     public void consultantDeletesAChatFromTheList() throws Exception {
-        server.store().insert("imUsers", obj("openid", OTHER, "nickname", "小红", "headimgurl", "",
-                "mobilePhone", "", "imChannel", "wechat_mini", "sessionOpen", "1"));
+        addMiniVisitor(OTHER, "小红");
         customerSays(CUSTOMER, "S5还有优惠吗？");
         customerSays(OTHER, "下午三点到店");
         // a card I sent to a third visitor
-        server.store().insert("imUsers", obj("openid", "wx-open-0007", "nickname", "小刚", "headimgurl", "",
-                "mobilePhone", "", "imChannel", "wechat_mini", "sessionOpen", "1"));
+        addMiniVisitor("wx-open-0007", "小刚");
         com.google.gson.JsonArray card = new com.google.gson.JsonArray();
         card.add(obj("type", "Custom", "data", "{\"linkType\":\"11\",\"title\":\"张伟的名片\"}"));
         server.im().send(ME, "wx-open-0007", card);
@@ -52,16 +50,12 @@
         SPUtils.save("tencent_im_success", true);
         tap(list, "网络连接失败，点击重试");
         // the first look: each visitor by name (neither chat was opened on this phone), a red dot on each unread chat
-        waitUntil(() -> shows(list, "S5还有优惠吗？") && shows(list, "下午三点到店")
-                && textsIn(rowOf(list, "S5还有优惠吗？")).contains("小明") && textsIn(rowOf(list, "下午三点到店")).contains("小红"));
+        waitUntil(() -> rowHas(list, "S5还有优惠吗？", "小明") && rowHas(list, "下午三点到店", "小红"));
         assertTrue(dotOn(list, "S5还有优惠吗？") && dotOn(list, "下午三点到店"));
         // the card's row reads as a message, not as one still sending
-        waitUntil(() -> shows(list, "小刚") && textsIn(rowOf(list, "小刚")).contains("[已发送]"));
+        waitUntil(() -> rowHas(list, "小刚", "[已发送]"));
         // the chat read, back on the list its dot is gone
-        tap(list, "下午三点到店");
-        listScreen.pause();
-        ConversationActivity chat = launch(ConversationActivity.class, nextStarted(list));
-        waitUntil(() -> shows(chat, "下午三点到店"));
+        openChat(listScreen, "下午三点到店");
         listScreen.resume();
         waitUntil(() -> shows(list, "下午三点到店") && !dotOn(list, "下午三点到店"));
         assertTrue(dotOn(list, "S5还有优惠吗？"));
@@ -69,14 +63,7 @@
         tap(list, "通知");
         assertEquals("intent.action.MessageListActivity", nextStarted(list).getAction());
 
-        // swipe the row open, tap 删除, confirm
-        SwipeRecyclerView rows = list.findViewById(com.galnovex.cyximextendlib.R.id.spread_lib_recyclerView);
-        int row = rows.getChildAdapterPosition(rowOf(list, "S5还有优惠吗？"));
-        rows.smoothOpenRightMenu(row);
-        tap(rowOf(list, "S5还有优惠吗？"), "删除");
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).contains("确定删除该会话吗？"));
-        tap(confirm, "删除");
+        deleteChat(list, "S5还有优惠吗？");
 
         waitUntil(() -> !shows(list, "S5还有优惠吗？"));
         assertTrue(texts(list).contains("下午三点到店"));
@@ -89,14 +76,7 @@
             // the visitor writes again: the chat is back with a new session, and the consultant's reply is sent and stored
             customerSays(CUSTOMER, "我下午到店");
             waitUntil(() -> shows(list, "我下午到店"));
-            tap(list, "我下午到店");
-            listScreen.pause();
-            ConversationActivity again = launch(ConversationActivity.class, nextStarted(list));
-            waitUntil(() -> shows(again, "我下午到店"));
-            ((com.galnovex.cyximextendlib.widget.SimpleUserdefEmoticonsKeyBoard) again.findViewById(
-                    com.galnovex.cyximextendlib.R.id.ek_board)).getEtChat().setText("好的，恭候您");
-            tap(again, "发送");
-            waitUntil(() -> "好的，恭候您".equals(J(lastSent(), "content")));
+            sendReply(openChat(listScreen, "我下午到店"), "好的，恭候您");
         } finally {
             visitor.addProperty("sessionOpen", "1");
         }
@@ -107,8 +87,7 @@
         // what the customers write: the newest chat first
         for (int i = 5; i >= 2; i--) {
             String openId = "wx-open-000" + i;
-            server.store().insert("imUsers", obj("openid", openId, "nickname", "访客" + i, "headimgurl", "",
-                    "mobilePhone", "", "imChannel", "wechat_mini", "sessionOpen", "1"));
+            addMiniVisitor(openId, "访客" + i);
             customerSays(openId, "访客" + i + "周末到店看车");
             customerSays(openId, "访客" + i + "谢谢");
         }
@@ -122,18 +101,13 @@
 
         // first, without a word, every chat with its last message
         waitUntil(() -> shows(search, "访客2谢谢"));
-        type(search, com.galnovex.cyximextendlib.R.id.et_search, "到店");
-        search.findViewById(com.galnovex.cyximextendlib.R.id.et_search)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "到店");
         // one row per chat, its matching message; three shown, the rest behind 更多
         waitUntil(() -> shows(search, "访客2周末到店看车") && !texts(search).contains("访客2谢谢"));
         assertTrue(texts(search).containsAll(java.util.Arrays.asList("小明", "S5有现车吗？想周末到店", "访客3周末到店看车")));
         assertFalse(texts(search).contains("访客4周末到店看车"));
 
-        tap(search, "访客2周末到店看车");
-        Intent open = nextStarted(search);
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("wx-open-0002", open.getStringExtra("targetId"));
+        Intent open = assertTapOpensChat(search, "访客2周末到店看车", "wx-open-0002");
         assertEquals("wechat_mini", open.getStringExtra("imChanel"));
 
         tap(search, "更多聊天记录");
@@ -141,14 +115,9 @@
         assertEquals("聊天记录", more.getStringExtra("type"));
         MoreMsgLogActivity all = launch(MoreMsgLogActivity.class, more);
         waitUntil(() -> shows(all, "访客5谢谢"));
-        type(all, com.galnovex.cyximextendlib.R.id.et_search, "到店");
-        all.findViewById(com.galnovex.cyximextendlib.R.id.et_search)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(all, "到店");
         waitUntil(() -> shows(all, "访客5周末到店看车") && !texts(all).contains("访客5谢谢"));
-        tap(all, "访客5周末到店看车");
-        Intent fromMore = nextStarted(all);
-        assertEquals(ConversationActivity.class.getName(), fromMore.getComponent().getClassName());
-        assertEquals("wx-open-0005", fromMore.getStringExtra("targetId"));
+        assertTapOpensChat(all, "访客5周末到店看车", "wx-open-0005");
     }
 
     @Test
@@ -158,9 +127,7 @@
         MessageSearchActivity search = launch(MessageSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class).putExtra("chatPluginBean", "[]"));
         waitUntil(() -> shows(search, "S5还有优惠吗？"));
-        type(search, com.galnovex.cyximextendlib.R.id.et_search, "保时捷");
-        search.findViewById(com.galnovex.cyximextendlib.R.id.et_search)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "保时捷");
         // the earlier results go
         waitUntil(() -> shows(search, "暂无数据"));
         assertFalse(texts(search).contains("S5还有优惠吗？"));
@@ -168,6 +135,63 @@
     }
 
     // ---- helpers ----
+
+    /** Stores a visitor on the wechat_mini channel: a nickname, no picture or phone, the session open. */
+    private static void addMiniVisitor(String openId, String nickname) throws Exception {
+        server.store().insert("imUsers", obj("openid", openId, "nickname", nickname, "headimgurl", "",
+                "mobilePhone", "", "imChannel", "wechat_mini", "sessionOpen", "1"));
+    }
+
+    /** Whether the list has a row showing the text, and that row also shows the other one. */
+    private boolean rowHas(MainIMActivity list, String text, String other) {
+        return shows(list, text) && textsIn(rowOf(list, text)).contains(other);
+    }
+
+    /** Taps the row showing the message; the list goes to the background and the chat opens with the message. */
+    private ConversationActivity openChat(ActivityController<MainIMActivity> listScreen, String message) throws Exception {
+        MainIMActivity list = listScreen.get();
+        tap(list, message);
+        listScreen.pause();
+        ConversationActivity chat = launch(ConversationActivity.class, nextStarted(list));
+        waitUntil(() -> shows(chat, message));
+        return chat;
+    }
+
+    /** Swipes the row showing the message open, taps 删除 and confirms. */
+    private void deleteChat(MainIMActivity list, String message) throws Exception {
+        SwipeRecyclerView rows = list.findViewById(com.galnovex.cyximextendlib.R.id.spread_lib_recyclerView);
+        int row = rows.getChildAdapterPosition(rowOf(list, message));
+        rows.smoothOpenRightMenu(row);
+        tap(rowOf(list, message), "删除");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("确定删除该会话吗？"));
+        tap(confirm, "删除");
+    }
+
+    /** Writes the reply in the chat and sends it; returns once it is stored. */
+    private void sendReply(ConversationActivity chat, String reply) throws Exception {
+        com.galnovex.cyximextendlib.widget.SimpleUserdefEmoticonsKeyBoard board =
+                chat.findViewById(com.galnovex.cyximextendlib.R.id.ek_board);
+        board.getEtChat().setText(reply);
+        tap(chat, "发送");
+        waitUntil(() -> reply.equals(J(lastSent(), "content")));
+    }
+
+    /** Types the word in the screen's search field and presses enter. */
+    private void searchFor(android.app.Activity screen, String word) throws Exception {
+        int field = com.galnovex.cyximextendlib.R.id.et_search;
+        type(screen, field, word);
+        screen.findViewById(field).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the found message and checks that it leads to the visitor's chat; returns the intent for further checks. */
+    private Intent assertTapOpensChat(android.app.Activity screen, String message, String openId) throws Exception {
+        tap(screen, message);
+        Intent open = nextStarted(screen);
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(openId, open.getStringExtra("targetId"));
+        return open;
+    }
 
     /** Whether the row showing the text shows its red dot (visible, with its drawable). */
     private static boolean dotOn(MainIMActivity list, String text) {
